The dossier-code check used by these tests, and shared with the rules tests, is not strict. A code shorter than twelve characters makes it throw an index exception instead of failing cleanly. Characters other than digits are not rejected; they are folded into the weighted sum through their character value, so a text with a letter can still count as a valid code. The check should accept only thirteen ASCII digits whose last digit matches the weighted sum of the first twelve, and return false for anything else. A test should pin these cases down.

The helper ean13 is the only thing standing between the first test and a malformed dossier code. It loops over indexes 0 to 11, adds code.charAt(i) - '0' times 1 or 3 to the sum, and only at the end checks code.length() == 13 together with the check digit. Two weaknesses follow from that order and from the arithmetic on raw characters.

First, the length is checked after the loop has already read twelve characters. A code of twelve characters slips through the loop and is rejected by the length test, and a code of fourteen is rejected the same way, but a code of five characters makes charAt(5) throw StringIndexOutOfBoundsException. In a test that surfaces as an error about an index rather than a failed assertion carrying the code, which is the message the assertTrue in the first test was written to show.

Second, nothing checks that the characters are digits. Subtracting '0' from a letter gives a number outside 0 to 9, which is simply added into the sum. Take "A000000000003": 'A' - '0' is 17, weighted 1, the zeros add nothing, so sum is 17, (10 - 7) % 10 is 3, and the last character '3' gives 3, so the present helper returns true for a code that is not a barcode at all. The same holds for punctuation, for which the difference from '0' is negative or above nine, and for digits from other scripts, whose values run into the hundreds or thousands.

The fix belongs in the helper itself, because the rules tests import it and rely on the same meaning. I want the length test first, returning false for anything but thirteen characters, and then a single pass over all thirteen characters that returns false as soon as one lies outside '0' to '9', summing only the first twelve with the same 1, 3 weights. The final comparison then stays the present expression, (10 - sum % 10) % 10 against code.charAt(12) - '0', so every code that is thirteen ASCII digits gets exactly the verdict it gets today.

I considered Character.isDigit for the digit test, since it reads more naturally, but it accepts digits from other scripts, and for those c - '0' is not the digit's value; the explicit range '0' to '9' is what the arithmetic below it assumes. I also considered checking the last character separately from the loop, but walking all thirteen in one loop and only summing when i is below 12 keeps the rejection in one place.

I leave a null argument alone. The callers pass rr.getCode() from a saved record, and a null there still fails the test through the exception; turning that into false is not what this fix is about.

The javadoc of ean13 describes only the weighting and the example of eleven zeros followed by 1, which gives sum 3 and check digit 7. That example stays true, and the comment now also has to say that only exactly thirteen ASCII digits can pass and that shorter, longer or non-digit texts give false instead of an exception.

To pin the behaviour down I add a test that needs no server, placed after deadlineIsCountedInWorkingHours, the other test that calls no remote bean. It checks "0000000000017", the example from the comment, and "1234567890128", where the weighted sum of 1,2,3,4,5,6,7,8,9,0,1,2 is 1+6+3+12+5+18+7+24+9+0+1+6 = 92 and the check digit is therefore 8. Against that it checks "1234567890127" with a wrong check digit, "12345" which today throws, "12345678901280" with fourteen digits, and "A000000000003" which today passes. The new assertions need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the existing ones.

Under the present lines the short example ends in StringIndexOutOfBoundsException and the letter example returns true; under the new ones both return false, while "1234567890128" stays true and "1234567890127" stays false.

No other test changes meaning: the first test still asserts ean13(rr.getCode()) with the code as message, and a well-formed code from the server is judged exactly as before. Only codes that were wrongly accepted or that crashed the helper now give a clean false.

@@ -11,6 +11,7 @@
 package com.inet.wfe.business.onegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -252,15 +253,26 @@
     }
 
     /**
-     * The first twelve digits are weighted 1, 3, 1, 3 and the last digit must bring the sum up to
-     * a multiple of ten; eleven zeros then 1 give sum 3, so the check digit must be 7.
+     * Only a text of exactly thirteen ASCII digits can pass. The first twelve digits are weighted
+     * 1, 3, 1, 3 and the last digit must bring the sum up to a multiple of ten; eleven zeros then 1
+     * give sum 3, so the check digit must be 7. A shorter or longer text, or one holding any
+     * character other than '0' to '9', gives false rather than an exception.
      */
     static boolean ean13(String code) {
+        if (code.length() != 13) {
+            return false;
+        }
         int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += (code.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        for (int i = 0; i < 13; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 12) {
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
         }
-        return code.length() == 13 && (10 - sum % 10) % 10 == code.charAt(12) - '0';
+        return (10 - sum % 10) % 10 == code.charAt(12) - '0';
     }
 
     /** One dossier from registration to its return to the citizen. */
@@ -479,6 +491,19 @@
         assertEquals(at(2024, 6, 5, 16, 0), ReceivingRecordSLBean.computeAppointment(none, at(2024, 6, 3, 9, 0), 20));
         // Zero hours give null, not the start time, so callers must allow a missing appointment.
         assertNull(ReceivingRecordSLBean.computeAppointment(none, at(2024, 6, 3, 9, 0), 0));
+    }
+
+    /** The code check itself: only thirteen digits ending in the right check digit pass. */
+    @Test
+    public void ean13AcceptsOnlyWellFormedCodes() {
+        assertTrue(ean13("0000000000017"));
+        // 1+6+3+12+5+18+7+24+9+0+1+6 = 92, so the check digit is 8.
+        assertTrue(ean13("1234567890128"));
+        assertFalse("wrong check digit", ean13("1234567890127"));
+        assertFalse("too short", ean13("12345"));
+        assertFalse("too long", ean13("12345678901280"));
+        // 'A' would count as 17, and 17 + 3 is a multiple of ten, yet a letter is no digit.
+        assertFalse("not a digit", ean13("A000000000003"));
     }
 
     /** The creator's own open dossiers are found by name or code, and listed as sent; the kiosk needs a keyword. */
